After a tap on a credit pack, nothing on screen changes until the payment link arrives. On a slow connection the tap looks ignored, and the user can tap the same or another pack again, which starts another request for a payment link each time. While the link is being fetched, the credits screen should show that work is in progress and accept no further taps on packs. The user should be able to back out of the wait with the back button, which abandons the payment quietly, without a failure message. Leaving the screen during the wait must be safe.

At present showPaymentQr calls NetworkCall.execute and looks at resp only when the call returns. Nothing in those lines touches the UI before the when, so the whole wait for fetchPaymentLink is invisible. launchPaymentQr starts a fresh coroutine in lifecycleScope on every call and keeps no record of one already running, so nothing prevents a second fetch while the first is pending.

Take a user who taps a pack twice while the server needs three seconds to answer. Under the present lines the first tap launches one coroutine and the second tap launches another, so fetchPaymentLink runs twice and two results arrive, each of which goes on to its own when. Under the new lines the first tap puts up a modal dialog before the fetch begins. The second tap lands on that dialog instead of the pack, so there is one fetch and one result.

I could keep the running Job somewhere and ignore or replace calls while it is active. That would stop the duplicate request but would still leave the user looking at an unchanged screen. Because these are extension functions on CreditsPackActivity, the Job would also need a home outside this code or a map keyed by activity. A modal spinner solves both halves with no stored state. The platform Dialog with a ProgressBar is enough, and it can reuse R.style.DialogStyle, so no new string or layout is needed. How a bare spinner looks in that style still has to be checked on a device.

I put the dialog handling in a helper, withLoadingDialog, which takes the suspending work as a block. The fetch line in showPaymentQr then only gains a wrapper, resp keeps its type, and the when below it works on the same value as before. The dismissal sits in a finally, so the spinner goes away whether the block returns, throws or is cancelled.

The wait must not become a trap, so the dialog stays cancelable with the back button, and its cancel listener cancels the Job of the calling coroutine. I switch off cancelling by an outside touch, because an impatient second tap on the screen would otherwise abort the payment the user has just asked for. Calling dismiss does not trigger the cancel listener, so the normal end of a fetch does not cancel anything.

Cancellation needs one more precaution. NetworkCall.execute probably turns exceptions into a NetworkResult, and if it catches CancellationException as well, a cancelled fetch would come back as an ordinary network failure and end in a toast. Calling ensureActive on the Job right after the block rules that out: a cancelled coroutine stops there, and resp is never inspected. For a user who presses back after one second, the new lines therefore close the spinner, leave the returned Job with isCancelled true and show no message.

Destruction of the activity is the other delicate case. lifecycleScope is cancelled then, but if the fetch is suspended on another dispatcher, the finally may run only after the activity's windows have been torn down. Dismissing a dialog that still counts as showing at that point can throw, because its view is no longer attached to the window manager. I therefore register a LifecycleEventObserver that dismisses the spinner on ON_DESTROY, while the window is still valid. The later dismiss in the finally then does nothing, since the dialog is no longer showing. The observer is removed in the same finally, so repeated payments do not pile up observers on the activity.

The signature of launchPaymentQr stays as it is, and it still returns the Job from lifecycleScope.launch. What is new for a caller is that this Job can end as cancelled because the user backed out, so its comment should say so. The header comment also needs a sentence about the spinner and about the quiet cancellation, since it lists the outcomes that end in a toast.

A test should hold the fetch open and check that a dialog is showing, then complete the fetch and check that the dialog is gone and the result is handled once. A second test should cancel the dialog during the fetch and check that the Job is cancelled and no toast appears, including when the block swallows the cancellation and returns a value. A third should destroy the activity during the fetch, let the block finish afterwards, and check that nothing throws.

@@ -2,11 +2,16 @@
  * Fetches a payment link for a credit pack, shows it as a QR code in a pay dialog and polls the
  * order until payment completes. launchPaymentQr starts this work in the activity's lifecycle
  * scope. An empty link, a QR encoding error, an API error or a network failure each ends in a
- * toast instead.
+ * toast instead. While the link is being fetched, a modal spinner covers the activity; cancelling
+ * the spinner abandons the payment without a toast.
  */
 package unnamed
 
+import android.app.Dialog
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.android.apk.claw.R
 import com.welnora.claw.android.network.model.GoodsDetailModel
@@ -14,10 +19,45 @@
 import com.welnora.claw.android.ui.settings.CreditsPackActivity
 import com.google.zxing.WriterException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [block] behind a modal spinner, so the activity takes no taps until it finishes. Pressing
+ * back cancels the calling coroutine.
+ */
+private suspend fun <T> CreditsPackActivity.withLoadingDialog(block: suspend () -> T): T {
+    val callerJob = currentCoroutineContext().job
+    val loadingDialog = Dialog(this, R.style.DialogStyle).apply {
+        setContentView(ProgressBar(context))
+        // A stray second tap must not abort the payment; only the back button does.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { callerJob.cancel() }
+    }
+    // The finally block may run only after the activity's windows are gone, so the spinner is
+    // dismissed as soon as the activity is being destroyed.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) loadingDialog.dismiss()
+    }
+    try {
+        lifecycle.addObserver(destroyObserver)
+        loadingDialog.show()
+        val result = block()
+        // The block may have turned the cancellation into an ordinary result.
+        callerJob.ensureActive()
+        return result
+    } finally {
+        lifecycle.removeObserver(destroyObserver)
+        loadingDialog.dismiss()
+    }
+}
+
 private suspend fun CreditsPackActivity.showPaymentQr(item: GoodsDetailModel) {
-    val resp = NetworkCall.execute { fetchPaymentLink(item) }
+    val resp = withLoadingDialog {
+        NetworkCall.execute { fetchPaymentLink(item) }
+    }
     when (resp) {
         is NetworkResult.Success -> {
             val paymentLinkModel = resp.data as PaymentLinkModel?
@@ -73,5 +113,8 @@
     }
 }
 
-/** ActivityCallback 1: pays for a credit pack, in the activity's lifecycle scope. */
+/**
+ * ActivityCallback 1: pays for a credit pack, in the activity's lifecycle scope. The returned job
+ * is cancelled when the user backs out while the payment link is being fetched.
+ */
 fun CreditsPackActivity.launchPaymentQr(item: GoodsDetailModel) = lifecycleScope.launch { showPaymentQr(item) }
